The hub fragment saves the selected section as its position in the `HubSection` declaration. Reordering the constants, or inserting one, would therefore open the wrong hub page for arguments written earlier, and a position that no longer exists crashes the fragment. The argument key names are also typed out separately where they are written and where they are read, so a slip silently turns into a default.

Make saved sections independent of declaration order, open the main section when the saved one is unknown, and define each key once. Arguments already saved must keep their meaning, and existing callers must work unchanged.

The fragment has two halves that have to agree. `newInstance` puts a section, a VIN and some flags into a `Bundle`, and `getWebApp` takes them out again and builds a connection event from them. Nothing in the code holds the halves together except matching string literals and the order in which `HubSection` declares its constants. The header comment admits as much when it says they must change together.

The section is the fragile part. `newInstance` stores `hubSection.ordinal()`, and `getWebApp` uses that number as an index into `HubSection.values()`. The number means nothing by itself; it only means "whatever constant stands at this place today". Since `HubSection` is the obvious place to grow when the hub gains a page, the danger sits exactly where the next developer will be working.

This matters because the arguments of a fragment can outlive the process that wrote them. Android saves them with the fragment's state and hands them back on recreation, and that may happen after the app has been updated. So the writer and the reader are not always the same build, and an ordinal is a poor thing to pass between two builds.

Take a concrete case. Today `newInstance` with `ALEXA_IN_CAR` stores 1, and `getWebApp` looks up `values()[1]` and builds `HubAlexaInCarStatus`. If someone later puts a new constant between the two, the same stored 1 picks the newcomer, and the user lands on a page nobody asked for. Nothing fails at compile time. With a fixed number on each constant, 1 still resolves to `ALEXA_IN_CAR` wherever it is declared.

The second case is a number with no constant behind it, say 2. There are two constants, so `values()[2]` throws `ArrayIndexOutOfBoundsException` out of `getWebApp`. It could arise when state comes from a build that had a further section. With the lookup I have in mind, no constant carries 2, so the result is `MAIN`, and the fragment builds `HubStatus` with the VIN and flags it was given. A missing section already falls back to `MAIN`, so extending that to an unknown one fits what the method promises.

I give each constant an explicit number in its constructor: 0 for `MAIN` and 1 for `ALEXA_IN_CAR`. These are the ordinals they have now, and that is deliberate. Anything saved before the change then reads back as the same section, and the type and key of the stored value stay as they are. A migration step isn't needed.

Storing the constant's name would also be independent of order, and it reads better when inspecting a `Bundle`. I decide against it because the existing key holds an int. Reading a string from it would find nothing in older arguments, so I would need either a second key or a two-way read. It would also make renaming a constant a breaking change. A fixed number avoids both for the price of one small field.

A bounds check before the array access would be smaller still, but it only cures the crash. The wrong page after a reorder would remain, and that is the worse failure of the two because it is silent. I would rather have the lookup compare numbers, since that handles both cases with one loop.

The keys are the other half of the coupling. Each of `extraHubTabSection`, `extraVin`, `extraMgu`, `extraIpa` and `extraCarCloud` is spelled once on the writing side and again on the reading side. A mistyped flag key would not fail: `getBoolean` returns false, which looks just like a vehicle without the feature. Named constants shared by both sides make that mistake a compile error. Their string values stay exactly the same, for the same reason the section numbers do.

Reading can be simplified along the way. At the moment `getWebApp` calls `getArguments()` five times and tests each result for null, which hides the fact that there is only one source. I fetch it once and substitute `Bundle.EMPTY` when it is null, after which every read uses its ordinary default. `getString` with a default value also covers a key that is present but holds null, which is what `newInstance` writes for a null vehicle, so the VIN fallback keeps its result in both situations.

I leave the `switch` in place. Moving event creation into the enum constants is possible, but it would tie a small enum to the event classes and isn't needed to solve the problem. The lookup always returns a real constant, so both existing cases still apply and the default branch stays as unreachable as its comment says.

Callers should need no attention. `AppHubWebActivity` picks one of the two constants and passes it to `newInstance` with the active vehicle; the constants keep their names and the method its signature. The new field and lookup can be private, because nested classes in Java may use each other's private members, so nothing is added to the public surface. Passing a null section still fails with a `NullPointerException` in `newInstance`, as it does now, since the number is read straight from the argument.

Some comments have to follow. The header speaks of ordinals and of two sides that must change together, and the remark above the `switch` warns about reordering and an out-of-range exception; neither would be true any more. What replaces them is a rule for the numbers themselves: once given to a section, a number is never reassigned, even if that section goes away. That rule can't be enforced by the compiler, so it belongs beside the field.

Tests should pin the stored numbers directly: 0 under `extraHubTabSection` for `MAIN`, 1 for `ALEXA_IN_CAR`, written as literals so that a careless renumbering fails. Beyond that, a hand-made `Bundle` holding 2, and another holding -1, should each yield `HubStatus` with the VIN and flags from that same `Bundle`. A fragment without arguments should yield `HubStatus` with all flags false, and a round trip through `newInstance` with `ALEXA_IN_CAR` and a null vehicle should still give `HubAlexaInCarStatus` with the same defaults as today.

@@ -1,9 +1,9 @@
 /*
  * Fragment that turns its argument Bundle into the connection event for the hub web app. The
- * companion's newInstance writes the section ordinal, the VIN and the feature flags taken from a
+ * companion's newInstance writes the section's number, the VIN and the feature flags taken from a
  * Vehicle into the Bundle. getWebApp reads them back, puts defaults in place of anything absent,
- * and picks the event type by section. Both sides share the "extra..." keys and HubSection's
- * ordinal order, so they must change together.
+ * and picks the event type by section. Both sides use the EXTRA_ keys and the fixed number that
+ * each HubSection carries, so the order of the sections doesn't matter.
  */
 package de.torvatec.connected.lib.app_hub;
 
@@ -22,46 +22,35 @@
 
 public final class AppHubFragment extends Humorbot50Fragment {
     public static final AppHubFragment.Companion Companion = new AppHubFragment.Companion(null);
+
+    // Bundle keys, written by newInstance and read by getWebApp.
+    private static final String EXTRA_HUB_TAB_SECTION = "extraHubTabSection";
+    private static final String EXTRA_VIN = "extraVin";
+    private static final String EXTRA_MGU = "extraMgu";
+    private static final String EXTRA_IPA = "extraIpa";
+    private static final String EXTRA_CAR_CLOUD = "extraCarCloud";
+
     private HashMap viewCache;
 
     /**
      * Every missing value falls back: the section to MAIN, the VIN to an empty string and each
      * flag to false; so newInstance(ALEXA_IN_CAR, null) yields HubAlexaInCarStatus with VIN "" and
-     * all flags false.
+     * all flags false. A stored number that belongs to no section falls back to MAIN as well.
      */
     @Override
     public ConnectionEvent getWebApp() {
-        Integer sectionOrdinal;
-        Bundle sectionArguments = this.getArguments();
-        if (sectionArguments != null) {
-            sectionOrdinal = Integer.valueOf(sectionArguments.getInt("extraHubTabSection", AppHubFragment.HubSection.MAIN.ordinal()));
-        } else {
-            sectionOrdinal = null;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
         }
-        Bundle vinArguments = this.getArguments();
-        String vin;
-        if (vinArguments != null) {
-            vin = vinArguments.getString("extraVin");
-            if (vin == null) {
-                vin = "";
-            }
-        } else {
-            vin = "";
-        }
+        AppHubFragment.HubSection section = AppHubFragment.HubSection.fromBundleValue(
+                arguments.getInt(EXTRA_HUB_TAB_SECTION, AppHubFragment.HubSection.MAIN.bundleValue));
+        String vin = arguments.getString(EXTRA_VIN, "");
+        boolean isMgu = arguments.getBoolean(EXTRA_MGU);
+        boolean isIpa = arguments.getBoolean(EXTRA_IPA);
+        boolean isCarCloud = arguments.getBoolean(EXTRA_CAR_CLOUD);
 
-        Bundle mguArguments = this.getArguments();
-        boolean isCarCloud = false;
-        boolean isMgu = mguArguments != null ? mguArguments.getBoolean("extraMgu") : false;
-        Bundle ipaArguments = this.getArguments();
-        boolean isIpa = ipaArguments != null ? ipaArguments.getBoolean("extraIpa") : false;
-        Bundle carCloudArguments = this.getArguments();
-        if (carCloudArguments != null) {
-            isCarCloud = carCloudArguments.getBoolean("extraCarCloud");
-        }
-
-        // The stored ordinal indexes HubSection.values(), so reordering the enum changes which
-        // event is built, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
-        switch (AppHubFragment.HubSection.values()[(sectionOrdinal != null ? sectionOrdinal : AppHubFragment.HubSection.MAIN.ordinal())]) {
+        switch (section) {
             case MAIN:
                 return new ConnectionEvent.HubStatus(vin, isMgu, isIpa, isCarCloud);
             case ALEXA_IN_CAR:
@@ -88,8 +77,29 @@
     }
 
     public enum HubSection {
-        MAIN,
-        ALEXA_IN_CAR
+        MAIN(0),
+        ALEXA_IN_CAR(1);
+
+        /**
+         * Number stored in the argument Bundle. A Bundle can be restored by a later build than the
+         * one that wrote it, so a number stays with its section for good and is never reassigned,
+         * even when the section is removed.
+         */
+        private final int bundleValue;
+
+        HubSection(int bundleValue) {
+            this.bundleValue = bundleValue;
+        }
+
+        /** Returns MAIN for a number that belongs to no section. */
+        private static HubSection fromBundleValue(int bundleValue) {
+            for (HubSection section : values()) {
+                if (section.bundleValue == bundleValue) {
+                    return section;
+                }
+            }
+            return MAIN;
+        }
     }
 
     public static final class Companion {
@@ -110,26 +120,26 @@
             AppHubFragment fragment;
             fragment = new AppHubFragment();
             arguments = new Bundle();
-            arguments.putInt("extraHubTabSection", hubSection.ordinal());
+            arguments.putInt(EXTRA_HUB_TAB_SECTION, hubSection.bundleValue);
 
             String vin = null;
             if (vehicle != null) {
                 vin = vehicle.getVin();
             }
-            arguments.putString("extraVin", vin);
+            arguments.putString(EXTRA_VIN, vin);
 
             Boolean isMgu = vehicle != null ? vehicle.getMguSupported() : null;
             if (isMgu != null) {
-                arguments.putBoolean("extraMgu", isMgu.booleanValue());
+                arguments.putBoolean(EXTRA_MGU, isMgu.booleanValue());
             }
 
             VehicleData.ServiceStatus ipaStatus = vehicle != null ? vehicle.getIpa() : null;
             if (ipaStatus != null) {
-                arguments.putBoolean("extraIpa", ipaStatus == VehicleData.ServiceStatus.ACTIVATED);
+                arguments.putBoolean(EXTRA_IPA, ipaStatus == VehicleData.ServiceStatus.ACTIVATED);
             }
 
             if (vehicle != null) {
-                arguments.putBoolean("extraCarCloud", vehicle.isCarCloudActivated());
+                arguments.putBoolean(EXTRA_CAR_CLOUD, vehicle.isCarCloudActivated());
             }
             fragment.setArguments(arguments);
             return fragment;
